After a code is decoded, the scanning screen asks for decoding to resume after a delay. Today there is no way to take that request back. If the screen shows something about the code and wants decoding to stay held, the only option is pausing, and pausing closes the camera. A second request does not replace the first either. Both stay queued, so decoding can restart again later when nobody asked for it. Screens need to be able to replace or drop a pending restart, to tell whether one is waiting, and to see how long is left.

The helper owns a CameraManager and, between onResume and onPause, a CaptureActivityHandler that runs the decode loop. After each code the loop waits. restartPreviewAfterDelay is how the screen lets it go on: when the handler exists, it posts an empty RESTART_PREVIEW message with the given delay. That is the whole restart mechanism. A request, once posted, can only be undone by onPause, which calls quitSynchronously, drops the handler and closes the camera.

That leaves two gaps. The first is stacking. Say a screen calls restartPreviewAfterDelay(3000) to leave time for reading a result, and then restartPreviewAfterDelay(500) because the user dismissed it early. Both messages stay queued. Decoding restarts at 500 ms, which is correct. At 3000 ms a second RESTART_PREVIEW arrives. By then another code may already have been decoded while the screen wants the loop held, and the stale message probably restarts it anyway. The second gap is holding. A screen that opens a confirmation for the decoded code has no way to cancel a restart it scheduled a moment earlier without shutting the camera down.

The handler is a plain android.os.Handler, so the platform already offers what is needed: removeMessages and hasMessages keyed by the what value, which is CaptureActivityHandler.RESTART_PREVIEW. I use those rather than keeping a separate Runnable or my own boolean of whether a restart is queued. The queue is the truth about what will fire, and a flag kept beside it would drift as soon as the message is delivered. The one thing the queue cannot report is when the message fires, so I keep restartAtMS, the SystemClock uptime at which the latest restart is due. Uptime is the clock the Handler itself schedules by, so the two agree. That needs the SystemClock import.

restartPreviewAfterDelay now removes any pending RESTART_PREVIEW before it posts the new one, and records restartAtMS. With the example above, only the 500 ms restart remains. For the holding case I add cancelRestartPreview. It drops the pending message and returns whether there was one, so a screen can tell whether it actually stopped something. isRestartPending reports hasMessages on the live handler and gives false while paused. getRestartRemainingMS returns 0 when nothing is pending. Otherwise it returns restartAtMS minus the current uptime, clamped at 0, since the message can be due but not yet delivered.

Edge cases. A negative delay is treated as zero by sendEmptyMessageDelayed, so I clamp the delay with Math.max before adding it to the uptime. Otherwise restartAtMS would point into the past by more than the real scheduling does. While paused, restartPreviewAfterDelay still does nothing, as its comment says, and cancelRestartPreview returns false. After the message fires, restartAtMS goes stale, but the remaining-time query checks isRestartPending first, so the stale value never shows. onPause resets restartAtMS to 0, so no value survives into the next session when onResume builds a fresh handler.

removeMessages clears every RESTART_PREVIEW in the queue, not only ones this helper posted. The capture library probably does not post that message to itself, since restarts come in from outside through this helper. Still, that has to be checked against the library. If it did, a replacement request would also absorb an internal restart. That is harmless here, because the new request restarts decoding anyway.

Callers keep what they have. The constructor, onResume, onPause and the getters keep their signatures and behaviour. A screen that calls restartPreviewAfterDelay only once per code sees exactly what it sees today. The only visible difference is that a second request before the first fires now replaces it instead of adding to it. The method comment states that, and the class comment mentions that a scheduled restart can be replaced or dropped.

A test with a Robolectric-style looper should pin down a few cases. Two requests at 3000 and then 500 give one restart at 500 and none at 3000. cancelRestartPreview after a 1000 ms request returns true, and isRestartPending then returns false. Advancing the clock 400 ms into a 1000 ms request gives getRestartRemainingMS of 600. After onPause, all three queries report nothing pending and cancelRestartPreview returns false.

The third query earns its place because a screen showing a countdown until scanning resumes has nothing else to read. Without it, that screen would have to copy the delay it passed and track time itself, which breaks as soon as a request is replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs the capture library's camera and decoding loop for a scanning screen, so each decoded code
- * reaches the activity's handleDecode. The camera stays open from onResume to onPause.
+ * reaches the activity's handleDecode. The camera stays open from onResume to onPause. A restart
+ * scheduled after a code can be replaced or dropped before it fires.
  */
 public class QrHelper {
 
@@ -22,6 +24,8 @@
     ViewfinderView viewfinderView;
     CameraManager cameraManager = new CameraManager();
     CaptureActivityHandler handler;
+    // Uptime at which the latest scheduled restart fires, or 0 when none was scheduled.
+    long restartAtMS;
 
     // The camera stand-in draws no preview, so the surface is not used.
     public QrHelper(BaseCaptureActivity activity, ViewfinderView viewfinderView, SurfaceView surfaceView) {
@@ -45,6 +49,7 @@
             handler.quitSynchronously();
             handler = null;
         }
+        restartAtMS = 0;
         cameraManager.close();
     }
 
@@ -69,12 +74,42 @@
     }
 
     /**
-     * Decoding waits after each code until this; does nothing while paused.
+     * Decoding waits after each code until this; does nothing while paused. A new request replaces
+     * one still pending, so decoding restarts once, after the latest delay.
      */
     public void restartPreviewAfterDelay(long delayMS) {
         if (handler != null) {
+            handler.removeMessages(CaptureActivityHandler.RESTART_PREVIEW);
             handler.sendEmptyMessageDelayed(CaptureActivityHandler.RESTART_PREVIEW, delayMS);
+            restartAtMS = SystemClock.uptimeMillis() + Math.max(delayMS, 0);
         }
+    }
+
+    /**
+     * Drops a restart still waiting, so decoding stays held until the next
+     * restartPreviewAfterDelay. Returns whether one was pending.
+     */
+    public boolean cancelRestartPreview() {
+        restartAtMS = 0;
+        if (handler == null || !handler.hasMessages(CaptureActivityHandler.RESTART_PREVIEW)) {
+            return false;
+        }
+        handler.removeMessages(CaptureActivityHandler.RESTART_PREVIEW);
+        return true;
+    }
+
+    public boolean isRestartPending() {
+        return handler != null && handler.hasMessages(CaptureActivityHandler.RESTART_PREVIEW);
+    }
+
+    /**
+     * Milliseconds left before a pending restart; 0 when none is pending.
+     */
+    public long getRestartRemainingMS() {
+        if (!isRestartPending()) {
+            return 0;
+        }
+        return Math.max(restartAtMS - SystemClock.uptimeMillis(), 0);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
